If the app asks for an unlock while a prompt is already open on the same activity, the first request is never answered and its caller waits forever. The open prompt should keep its request, and the overlapping one should be answered at once as cancelled, so every caller hears back.

Each call that gets past the early checks builds a new BiometricPrompt on the same host with its own callback, and nothing records that a prompt is already on screen. As I understand androidx.biometric, the callback is stored per host activity, so constructing a second BiometricPrompt replaces the callback of the first. The second authenticate call then does not open another dialog, and the eventual result goes only to the newer callback. The first `answer` is never invoked. The plugin passes a lambda and relies on it for the outcome, so its request probably stays pending.

I want to turn away the newcomer rather than cancel the older request. The dialog on screen carries the first call's `reason` as its subtitle, so its result should go to that call. The check has to run before the BiometricPrompt constructor, because construction alone already takes over the callback. I use "cancelled" because it is a result callers already handle, and nothing has failed.

The risk in remembering an open prompt is that it may never be forgotten, which would block every later unlock. I therefore remember the host activity instead of a plain boolean: a recreated activity is a different instance and is not blocked by a stale entry. A WeakReference keeps the singleton from retaining a destroyed activity. Success, error and the RuntimeException path must all release the entry, and they must do so before calling `answer`, so that a caller may start a new request from inside its own outcome handler. The release also checks that the entry still belongs to this host, so a late callback from an old activity cannot clear a newer one.

Take call A with reason "Open" and call B with reason "Export" on the same activity while A's prompt is open. Today, when the user confirms, B gets "success" and A gets nothing. With the new behaviour B gets "cancelled" immediately and A gets "success" on confirmation. A test should pin down both answers, and also that a third call after A finishes, or after authenticate throws, reaches the prompt again.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object AppLock {
     private const val PREFERENCES = "torsaria-ui"
@@ -30,6 +31,9 @@
      * or password, which is why status only needs the device to be secure.
      */
     private const val ALLOWED = Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+
+    // The activity whose prompt is still waiting for an outcome, if any.
+    private var promptHost: WeakReference<FragmentActivity>? = null
 
     // Whether the device is secured and which kind of unlock it offers.
     @Suppress("DEPRECATION")
@@ -113,13 +117,24 @@
             return answer(JSONObject().put("result", "unavailable"))
         }
 
+        // A second BiometricPrompt on the same host would take over the callback of the open one,
+        // whose caller would then never get an answer.
+        if (promptHost?.get() === host) {
+            return answer(JSONObject().put("result", "cancelled"))
+        }
+        // Released before answering, so the caller may start a new request right away.
+        val finish = { outcome: JSONObject ->
+            if (promptHost?.get() === host) promptHost = null
+            answer(outcome)
+        }
+
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                answer(JSONObject().put("result", "success"))
+                finish(JSONObject().put("result", "success"))
             }
             override fun onAuthenticationError(code: Int, message: CharSequence) {
-                answer(
+                finish(
                     when (code) {
                         // Timeouts and system cancellations are reported the same way as a user
                         // dismissing the prompt.
@@ -162,10 +177,11 @@
             .build()
         // Exceptions thrown by authenticate itself would otherwise skip the callback entirely.
         try {
+            promptHost = WeakReference(host)
             prompt.authenticate(info)
         } catch (e: RuntimeException) {
             // A synchronous refusal still answers the caller.
-            answer(internalFailure(e.message ?: e.javaClass.simpleName))
+            finish(internalFailure(e.message ?: e.javaClass.simpleName))
         }
     }
 
